The edit-location screen forgets the location the user picked whenever it is recreated, for example on rotation. The address text the user chose on the map or in the search comes back, but the coordinates and the place ID fall back to the values stored in the profile. Tapping done afterwards posts the new address with the old coordinates, so the server ends up with a position that does not match the address. The picked place ID, latitude and longitude should survive recreation, and a fresh screen should still start from the profile as it does now.

Today the fragment keeps the picked location in plain instance fields: placeID, latitudeSt and longitudeSt. In onCreateView the latitude and longitude are seeded from myProfile whenever the profile has a latitude, and onActivityResult overwrites them after a pick on the map or in autocomplete. Nothing writes these fields into the saved instance state, so when the activity is recreated a new fragment instance runs onCreateView again and simply reseeds them from the profile argument. A pick made in the meantime is lost, and so is placeID.

The address field does not suffer the same fate. It is an EditText with an id, and the framework restores its text from the view hierarchy state after onCreateView has run, so the address.setText(myProfile.getUserAddress()) call is overridden by whatever the user had on screen. That is exactly what makes the bug harmful rather than merely annoying. The screen looks as if the pick survived, but checkNoEmptyFields copies the reseeded latitudeSt and longitudeSt into the profile and editProfile posts them together with the new address text.

A concrete case: the profile holds latitude "25.1" and longitude "55.2". The user taps the address, picks a spot on the map, and the map screen returns "Marina" with 25.3 and 55.4, so latitudeSt becomes "25.3" and longitudeSt becomes "55.4". The user rotates the device. Under the present lines the address field still shows "Marina", but latitudeSt is "25.1" and longitudeSt is "55.2" again, and done posts Marina at the old coordinates. With the change the recreated fragment reads "25.3" and "55.4" back from the bundle, and done posts the coordinates that belong to Marina.

The fix is to override onSaveInstanceState and put the three working values into the bundle under private keys, then read them back in onCreateView before the profile seeding. I considered moving the values into the arguments bundle or writing them into myProfile at pick time, since the profile already travels as a Parcelable. Both would blur the line the class draws on purpose: checkNoEmptyFields only copies non-empty values into the profile when the user confirms, and onServerSuccess stores the fragment's own fields rather than the profile's. Mutating the profile early would change what gets posted and saved in ways the rest of the file does not expect. The saved-state bundle keeps the working copies exactly as working copies.

The restore has to tell a recreated fragment apart from a fresh one. A non-null savedInstanceState alone is not enough to trust that these keys exist, so I check containsKey on the latitude key. Bundle.putString stores the key even when the value is null, so a fragment whose latitudeSt was null when saved still counts as restored and comes back with null, which is what it had. If the key is missing, the code falls back to the existing profile seeding unchanged, with its comment kept: seeding only when the profile has a latitude and copying the longitude along without its own check.

placeID deserves attention. Today it is only ever set by an autocomplete result, and the map result leaves it alone. Restoring it keeps that behaviour across recreation: after a map-only pick it stays whatever it was before, possibly null. checkNoEmptyFields already skips an empty placeID, so a restored null never blanks the profile's stored place ID. The comment in onServerSuccess that explains why placeID can differ from the profile still holds, and I extend it to say the value may be one restored after recreation.

I deliberately do not save the address text myself. The EditText already does that, and adding a second source of truth would only create a chance for the two to disagree. addressSt does not need saving either, because checkNoEmptyFields reads it fresh from the field before posting, and onServerSuccess then stores that fresh value. countrySt is likewise read at confirm time.

A few edge cases remain as they are. When the fragment sits on the back stack its view can be destroyed while the instance lives on; the fields then survive in memory, and onCreateView gets a null bundle and reseeds from the profile, as it does today. onActivityResult arriving after recreation writes into the new instance's fields, which is fine, and a later rotation now keeps those values too. The existing unguarded myProfile.getLatitude() call still runs on the fresh path, and the restored path no longer needs the profile for coordinates.

Nothing a caller uses changes. newInstance and its "USER_PROFILE" argument stay the same, MainActivity keeps creating the fragment the same way, the request built in editProfile is unchanged, and the SecurePreferences keys are untouched. The new bundle keys live only in the instance state and are private constants. The field comment that describes the working copies gets a sentence explaining that they now survive recreation, since its current wording implies they only ever come from the profile or a pick.

A test should pin down the round trip. It picks a location through onActivityResult with the map result code and known coordinates, recreates the activity, taps done, and asserts that the profile handed to the request carries the picked latitude and longitude rather than the profile's originals. A second case should recreate without any pick and check that the coordinates still equal the profile's, and a third should confirm that a restored null placeID leaves the profile's place ID intact.

@@ -62,10 +62,19 @@
     /**
      * Working copies of the picked location. Latitude and longitude start from the profile, a pick
      * in onActivityResult overwrites them, and checkNoEmptyFields copies them into the profile.
+     * onSaveInstanceState keeps the place ID and coordinates, so a pick survives the fragment being
+     * recreated, for example on rotation, instead of falling back to the profile's values.
      */
     private String countrySt, addressSt, latitudeSt, longitudeSt, placeID;
     private MyHttpClient myHttpClient;
     private RelativeLayout root;
+
+    /**
+     * Keys of the picked location in the saved instance state.
+     */
+    private static final String STATE_PLACE_ID = "STATE_PLACE_ID";
+    private static final String STATE_LATITUDE = "STATE_LATITUDE";
+    private static final String STATE_LONGITUDE = "STATE_LONGITUDE";
 
     /**
      * The profile travels as a Parcelable under "USER_PROFILE", which onCreateView reads back, so
@@ -113,9 +122,15 @@
         // Tapping the address field opens the map picker, through onClick.
         address.setOnClickListener(this);
 
-        // The coordinates are seeded only when the profile has a latitude; the longitude is copied
-        // along with it without a check of its own.
-        if (!TextUtils.isEmpty(myProfile.getLatitude())) {
+        // A recreated fragment takes back the location picked before it was destroyed; the address
+        // text itself comes back through the EditText's own saved state.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LATITUDE)) {
+            placeID = savedInstanceState.getString(STATE_PLACE_ID);
+            latitudeSt = savedInstanceState.getString(STATE_LATITUDE);
+            longitudeSt = savedInstanceState.getString(STATE_LONGITUDE);
+        } else if (!TextUtils.isEmpty(myProfile.getLatitude())) {
+            // The coordinates are seeded only when the profile has a latitude; the longitude is
+            // copied along with it without a check of its own.
             latitudeSt = myProfile.getLatitude();
             longitudeSt = myProfile.getLongitude();
         }
@@ -124,6 +139,18 @@
         return view;
     }
 
+
+    /**
+     * Stores the working place ID and coordinates, null included, so onCreateView can tell a
+     * recreated fragment from a fresh one and restore exactly what was picked.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PLACE_ID, placeID);
+        outState.putString(STATE_LATITUDE, latitudeSt);
+        outState.putString(STATE_LONGITUDE, longitudeSt);
+    }
 
     @Override
     public void onDetach() {
@@ -289,7 +316,8 @@
                 // The server's message is shown on success too.
                 setError(message);
                 // Stores the fragment's own fields and not the profile's, so they can differ:
-                // after a map-only pick, placeID is still whatever autocomplete last set, or null.
+                // after a map-only pick, placeID is still whatever autocomplete last set, possibly
+                // restored after the fragment was recreated, or null.
                 SecurePreferences.getInstance(getActivity()).put("PlaceId", placeID);
                 SecurePreferences.getInstance(getActivity()).put("address", addressSt);
                 SecurePreferences.getInstance(getActivity()).put("latitude", latitudeSt);
